When the connection drops or the player leaves a world in the middle of a battle, the server never sends the stop packet for that battle's music. Its registration is left behind on the client, and the track can keep running into the menus or the next world. Any battle music the server started should be stopped when the client disconnects. It should be stopped the same way a stop packet would stop it.

Right now the battle music receiver reacts to exactly two things. A start packet calls `registerBattleMusic` and `startBattleMusic` for the battle id. A stop packet calls `unregisterBattleMusic`. Nothing else ever unregisters a battle id from this side. Suppose the server goes away between those two packets: a kick, a timeout, or the player quitting to the title screen. Then the stop packet never arrives and the id stays registered. The per-tick guard probably does not know the connection is gone. So the client is left with music that belongs to a battle that no longer exists.

The fix belongs where the packets are received, because that is the only place that knows which battles the server has started. I will keep a map from battle id to the action that unregisters that battle's music. The map is a local in `registerClientPackets`, and the battle music receiver lambda and a new `ClientPlayConnectionEvents.DISCONNECT` listener both capture it. A start packet puts an entry and a stop packet removes it. On disconnect every remaining action runs and the map is cleared. Each action is just `BattleMusicManager.unregisterBattleMusic(payload.battleId())`, the same call a stop packet makes, so a disconnect and a stop tear the music down in the same way. The map is keyed by `Object` and stores a `Runnable`, so nothing here depends on the declared type of `battleId`. A primitive id would be boxed the same way for both `put` and `remove`.

I could instead add a stop-everything method to `BattleMusicManager`, but that reaches outside this file. The receiver already has every id it needs. The disconnect listener wraps its work in `client.execute`, as every receiver here does, so the map is only ever touched on the client thread and needs no synchronization.

Some edge cases. A battle id that gets a second start packet just has its entry replaced, so the disconnect still unregisters it only once. After a stop packet the entry is gone, so a later disconnect does not unregister that id a second time. Whether `unregisterBattleMusic` tolerates an id the manager has already dropped for its own reasons still has to be checked, though it is probably a harmless no-op. The Javadoc above `registerClientPackets` claims the lambdas "only copy payload fields", and that is no longer true, so I will reword it. The comment in the battle music receiver also needs to mention the tracking. Nothing about the packets themselves changes.

Two examples. First, a start packet for battle id A is followed by a disconnect. Today A stays registered, and its track can play on. With the change, the disconnect runs one unregister for A and leaves the map empty. Second, a start for A, then a stop for A, then a disconnect. Today and after the change, A is unregistered exactly once, by the stop packet, and the disconnect finds nothing to do. A test should pin down both sequences, and also check that reconnecting starts from an empty map.

@@ -29,11 +29,14 @@
 import com.ralvivel.secretbasetrainer.network.TeamInfoPacket;
 import com.ralvivel.secretbasetrainer.registry.ModContent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
@@ -124,11 +127,23 @@
     }
 
     /**
-     * Each receiver is global, so it applies to every connection. The lambdas only copy payload
-     * fields into the client-side handlers inside execute, which keeps all state changes on the
-     * client thread.
+     * Each receiver is global, so it applies to every connection. The lambdas copy payload fields
+     * into the client-side handlers inside execute, which keeps all state changes on the client
+     * thread. Battle music started by the server is also tracked here, so that any track still
+     * running when the connection ends is stopped even though no stop packet arrives for it.
      */
     private void registerClientPackets() {
+        // Battle id -> action that unregisters its music. Only touched on the client thread.
+        Map<Object, Runnable> activeBattleMusic = new HashMap<>();
+
+        // Stop every battle track the server started but never stopped before disconnecting
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            client.execute(() -> {
+                activeBattleMusic.values().forEach(Runnable::run);
+                activeBattleMusic.clear();
+            });
+        });
+
         // Client receives skin sync
         ClientPlayNetworking.registerGlobalReceiver(SyncSkinPacket.TYPE, (payload, context) -> {
             context.client().execute(() -> {
@@ -159,12 +174,16 @@
             context.client().execute(() -> {
                 // A stop packet only unregisters the battle id. Otherwise the track is registered
                 // before it is started, so the battle id has its file name recorded by the time
-                // playback is requested.
+                // playback is requested. Started battles are remembered until their stop packet so
+                // a disconnect can unregister them the same way.
                 if (payload.stop()) {
                     BattleMusicManager.unregisterBattleMusic(payload.battleId());
+                    activeBattleMusic.remove(payload.battleId());
                 } else {
                     BattleMusicManager.registerBattleMusic(payload.battleId(), payload.musicFileName());
                     BattleMusicManager.startBattleMusic(payload.battleId());
+                    activeBattleMusic.put(payload.battleId(),
+                            () -> BattleMusicManager.unregisterBattleMusic(payload.battleId()));
                 }
             });
         });
